The month-row enum can turn a row key into a month period, but it cannot go the other way. Given the declaration's reference date and some other date, such as a fetched record's business date or a sub-range of the declaration period, there is no way to ask which of the thirteen rows that date or range belongs to. Each caller would have to loop over the rows and compare dates by hand, and the end-of-day edge is easy to get wrong. The enum should answer both questions itself, keep today's lookups and dates unchanged, and document the new lookups.

The enum describes thirteen month rows: the previous year's December and then January to December of the current year. Each row holds a row-dimension key, a year offset in `diffYear`, a calendar `month`, and an access-config month code and label. Everything it offers runs in one direction, from a row to something else. `getStartDate` and `getEndDate` turn a row and a reference date into the first and last day of that row's month. `getByRowDimension` and `getMonthNameByAccessConfigMonth` turn a key or a code into a row or a label.

What is missing is the reverse direction. The fetch-data business code loops over `values()`, matches the key prefix, and passes `getStartDate(skssqq)` and `getEndDate(skssqq)` on as the period bounds. Once data comes back dated, or once a declaration covers only part of the year, the obvious next question is which row a given date belongs to, and which rows a given start and end range touches. Today a caller would have to rebuild this: loop over the rows, call `getStartDate` and `getEndDate`, and compare. That comparison has a trap. `getLastDayOfMonthDate` probably returns the last day at midnight, so a record stamped late on 31 December compares as after the end date and drops out of every row. The year arithmetic, `DateUtils.getYear(skssqq) + diffYear`, is also written out twice already, and a third or fourth copy in callers invites drift.

My plan is to give each row a single notion of its position in time. That position is a month index, computed as the row's year times twelve plus its zero-based month. The row year gets its own public method, `getRowYear(skssqq)`, which returns the reference date's year plus `diffYear`. `getStartDate` and `getEndDate` then call it instead of repeating the sum, and their results do not change. A private `getMonthIndex(skssqq)` builds the index from `getRowYear`. A private static `toMonthIndex(date)` builds the same kind of index for any date. It takes the year from `DateUtils.getYear`, so the year source matches the one the rows use, and the month from `Calendar.MONTH`, which is zero-based and so already fits the formula.

Comparing indexes instead of dates is the central choice. The alternative is to compare against `getStartDate` and `getEndDate` with before and after checks. That depends on what time of day `DateUtils` puts on those dates and would get the last-day edge wrong. Month indexes ignore the time of day completely: any instant in a month maps to that month's index. It also makes range overlap simple, since a row touches a period exactly when its index lies between the indexes of the period's start and end, inclusive.

On top of this I add an instance check, `contains(skssqq, date)`, which is true when the date falls in the row's month. It returns false for a null date instead of failing inside `Calendar`. Then come three static lookups. `getByAccessConfigMonth` gives the row for a code. `getByDate` gives the row containing a date, or null. `listByPeriod` gives every row that a start and end range touches, in declaration order. Declaration order is chronological, with previous December first and then January to December. `listByPeriod` returns an empty list when either bound is null.

`getMonthNameByAccessConfigMonth` currently holds its own stream over the codes. With `getByAccessConfigMonth` in place, it should call that and keep its null check and its empty-string fallback. Its behaviour stays the same. An unknown code still gives "", "0" still gives the previous-December label, and a null code still gives "" because `equals(null)` is false. The comment there about the codes "0" to "12" being distinct still holds, so it stays.

Some edge cases matter. `getByDate` can never be ambiguous, because the thirteen rows map to thirteen distinct year and month pairs for any reference date: December of Y−1 and January to December of Y. `findFirst` therefore finds at most one match. A date outside that window, say in November of the previous year or in the following January, gives null. It does not get forced onto the nearest row. If `listByPeriod` receives a start after its end, the filter matches nothing and the result is an empty list, which is a reasonable answer for an empty period. A null reference date is not guarded. It fails in `DateUtils.getYear` exactly as `getStartDate` does today, and I see no reason for the new methods to behave differently from the existing ones.

Here is an example. Take a reference date of 10 May 2023 and a record dated 31 December 2022 at 23:59. There is no lookup today. A hand-written loop over `getStartDate` and `getEndDate` would compare against 1 December 2022 and, probably, midnight on 31 December 2022, find the record after the end, and match no row. With the new code the record's index is 2022×12+11 = 24275. `PRE_YEAR_DEC` has row year 2023−1 = 2022 and month 12, so its index is 2022×12+12−1 = 24275 as well. `getByDate` returns `PRE_YEAR_DEC`. The same reference date with 5 January 2024 gives index 24288. The highest row, `CUR_YEAR_DEC`, sits at 24287, so the result is null.

A second example covers ranges. With the same reference date, `listByPeriod` from 15 January 2023 to 2 March 2023 gives indexes 24276 to 24278. Those match `CUR_YEAR_JAN`, `CUR_YEAR_FEB` and `CUR_YEAR_MAR` in that order, because only the month matters and the 15th and the 2nd do not cut either month off. A range from 1 November 2022 to 31 December 2022 covers 24274 to 24275 and returns only `PRE_YEAR_DEC`, since November of the previous year has no row.

Some things stay untouched. The constants, their keys, codes and labels, the constructor and the existing getters keep their current form. The fetch-data loop and the rule-config plugin keep compiling and get the same values as now. The new imports are `Calendar`, `Collections`, `List` and `Collectors`, all from the standard library. The file header comment says the static lookups cover the row dimension and the month-code label. That is no longer complete, so I extend it to mention the code lookup and the lookups by date and by period.

A test should pin several things down. `getStartDate` and `getEndDate` must return what they return now for a few reference dates, including a leap-year February. `getByDate` must map the last instant of a month, midnight on the first of a month and previous-year December to the right row. It must return null just outside the thirteen-month window and for a null date. `listByPeriod` must cover a range inside one month, a range across the year boundary, a reversed range and null bounds, and it must return rows in chronological order. A final test should walk every code "0" to "12" through `getMonthNameByAccessConfigMonth` and check that unknown and null codes still give "".

@@ -3,12 +3,17 @@
  * December, each tied to a row-dimension key, a year offset, a calendar month, and an
  * access-config month code and label. Given a reference date, an entry resolves its month's first
  * and last day in the reference year plus the offset, through DateUtils. Static lookups find an
- * entry by row dimension, or turn an access-config month code into its label.
+ * entry by row dimension or by access-config month code, turn a code into its label, and, for a
+ * reference date, find the entry whose month contains a date or every entry a period touches.
  */
 package kd.taxc.ictm.common.enums;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.taxc.ictm.common.util.DateUtils;
 
@@ -70,8 +75,7 @@
      * day of December of Y−1, and CUR_YEAR_MAR gives the first day of March of Y.
      */
     public Date getStartDate(Date skssqq) {
-        int year = DateUtils.getYear(skssqq) + diffYear;
-        return DateUtils.getFirstDayOfMonthDate(year, month);
+        return DateUtils.getFirstDayOfMonthDate(getRowYear(skssqq), month);
     }
 
     /**
@@ -79,8 +83,35 @@
      * February follows whatever DateUtils computes for that year.
      */
     public Date getEndDate(Date skssqq) {
-        int year = DateUtils.getYear(skssqq) + diffYear;
-        return DateUtils.getLastDayOfMonthDate(year, month);
+        return DateUtils.getLastDayOfMonthDate(getRowYear(skssqq), month);
+    }
+
+    /**
+     * 行维度所属年度：参照日期所属年度加上与申报表所属年度的差值
+     */
+    public int getRowYear(Date skssqq) {
+        return DateUtils.getYear(skssqq) + diffYear;
+    }
+
+    /**
+     * Tells whether the date falls in this row's month for the given reference date. Only year and
+     * month are compared, so any time of day on the month's last day still counts; null gives false.
+     */
+    public boolean contains(Date skssqq, Date date) {
+        if (date == null) {
+            return false;
+        }
+        return getMonthIndex(skssqq) == toMonthIndex(date);
+    }
+
+    private int getMonthIndex(Date skssqq) {
+        return getRowYear(skssqq) * 12 + month - 1;
+    }
+
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return DateUtils.getYear(date) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public String getAccessConfigMonth() {
@@ -100,12 +131,40 @@
     }
 
     /**
+     * 通过接入向导配置中的月份获取行维度，未匹配时返回null
+     */
+    public static AccessConfigRowDimensionEnum getByAccessConfigMonth(String month) {
+        return Arrays.stream(AccessConfigRowDimensionEnum.values()).filter(p -> p.getAccessConfigMonth().equals(month)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the row whose month contains the date for the given reference date. The thirteen rows
+     * cover distinct months, so at most one matches; a date outside them, or null, gives null.
+     */
+    public static AccessConfigRowDimensionEnum getByDate(Date skssqq, Date date) {
+        return Arrays.stream(AccessConfigRowDimensionEnum.values()).filter(p -> p.contains(skssqq, date)).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists, in declaration order, every row whose month overlaps the period from startDate to
+     * endDate, both inclusive by month. A null bound or a start after the end gives an empty list.
+     */
+    public static List<AccessConfigRowDimensionEnum> listByPeriod(Date skssqq, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return Collections.emptyList();
+        }
+        int startIndex = toMonthIndex(startDate);
+        int endIndex = toMonthIndex(endDate);
+        return Arrays.stream(AccessConfigRowDimensionEnum.values()).filter(p -> p.getMonthIndex(skssqq) >= startIndex && p.getMonthIndex(skssqq) <= endIndex).collect(Collectors.toList());
+    }
+
+    /**
      * 通过接入向导配置中的月份获取月份名称
      */
     public static String getMonthNameByAccessConfigMonth(String month) {
         // The codes "0" to "12" are distinct, so at most one entry matches. "0" yields the
         // previous-year December label, and an unknown or null code returns "".
-        AccessConfigRowDimensionEnum rowDimensionEnum = Arrays.stream(AccessConfigRowDimensionEnum.values()).filter(p -> p.getAccessConfigMonth().equals(month)).findFirst().orElse(null);
+        AccessConfigRowDimensionEnum rowDimensionEnum = getByAccessConfigMonth(month);
         if (rowDimensionEnum == null) {
             return "";
         }
